When a goods listing refresh comes back with no goods, for example a room search by name that matches nothing, the previous items stay on screen and observers are never told. An empty first page should clear the list and notify observers, and stop further paging.

Both paged methods, reqLiveShopList and reqAllLiveShopList, do all their list handling in success. There, a pageIndex of 1 clears the model list before the new items are appended, and the method's tag is sent to notifyData. The empty callback in both is an empty body. So when the endpoint answers a refresh with an empty result, the old items stay in the model list and nobody is notified. haveMore also stays true from the refresh, so the next load-more asks for page 1 again. In a search this is plainly wrong: searching for a name with no matches keeps showing the goods from the earlier query.

The fix belongs in empty, since that is the callback that runs in this case. I will use the same test that success already uses, pageIndex equal to 1, to decide whether the response is a first page. The list is created on first use just as success creates it, so observers always get a list. haveMore is set to false because an empty first page means there is nothing to page through. Then the method's own tag is sent to notifyData. An empty response to a load-more, where pageIndex is 2 or more, keeps its current behaviour. haveMore stays false, as the existing comment says, and the shown list is left alone. I will reword that comment so it covers both cases. Routing the empty case through success with a fake empty bean would mean inventing a LiveGoodsListBean instance, and handling it where it arrives is simpler.

Here is an example. Ten goods are shown, and reqAllLiveShopList is called with name "abc" and loadMore false. pageIndex becomes 1 and the server answers empty. Today the list still holds the ten goods, no notification goes out, and haveMore is true. With the change the list is empty, the observer receives "reqAllLiveShopList", and later load-more calls return early. A load-more sent while pageIndex is still 1, for example after a failed refresh, is also a first-page request. Clearing on an empty answer is correct there too.

A test should check three things: an empty refresh empties the list and notifies with the right tag, an empty load-more leaves the list untouched and sends no notification, and both methods behave the same.

@@ -138,10 +138,19 @@
                     haveMore = true;
                 }
 
-                // An empty response changes nothing, so after an empty load-more haveMore stays
-                // false and later load-more calls return at once.
-                @Override
-                public void empty() {}
+                // An empty load-more changes nothing, so haveMore stays false and later load-more
+                // calls return at once. An empty first page clears the shown items and notifies.
+                @Override
+                public void empty() {
+                    if (pageIndex==1) {
+                        if (model.getList()==null) {
+                            model.setList(new ArrayList<>());
+                        }
+                        model.getList().clear();
+                        haveMore = false;
+                        model.notifyData("reqLiveShopList");
+                    }
+                }
 
                 @Override
                 public void success(LiveGoodsListBean t) {
@@ -201,7 +210,16 @@
                 }
 
                 @Override
-                public void empty() {}
+                public void empty() {
+                    if (pageIndex==1) {
+                        if (model.getList()==null) {
+                            model.setList(new ArrayList<>());
+                        }
+                        model.getList().clear();
+                        haveMore = false;
+                        model.notifyData("reqAllLiveShopList");
+                    }
+                }
 
                 @Override
                 public void success(LiveGoodsListBean t) {
